Every URL template with a %s slot in the endpoint list has to be filled by each caller with String.format. Callers must remember how many values each template takes and in what order, and the values go in raw. A Chinese city name, a space, or a leading '+' in a telephone number reaches the server garbled. The issue-result endpoint can also only ever ask about one fixed issue. I want a safe, named way to fill each template with properly encoded values, and a way to request the result of any issue by its id. Existing constants must keep working as they do today.

Today the class is a bag of string constants. Some of them, CITY_URL, TUANGOU_URL, HOME_ISSUSE_URL, SUPPLIERS_RECOMMEND_URL, SEARCH_HOT_KEYWORD and TAKEOUT_FIRST_ORDER_URL, contain %s placeholders and are meant for String.format. The header comment explains the order convention, and it and the individual doc comments say what each slot is. Nothing enforces any of it. The search request code calls String.format(HttpUrls.SEARCH_HOT_KEYWORD, type, cityId) and relies on remembering that type comes first. Swapping the two arguments still compiles and silently produces a wrong query.

The bigger gap is encoding. String.format pastes the value in verbatim. These slots all sit inside a query string, so any character with meaning there gets misread by the server. TUANGOU_URL takes a city, and HOME_ISSUSE_URL takes a city too. For a Chinese app a city name is very plausibly non-ASCII text, and raw non-ASCII in a URL depends on whatever the HTTP stack does with it. TAKEOUT_FIRST_ORDER_URL takes a telephone number. A number written as "+86 13800000000" becomes "validatePhone?telephone=+86 13800000000" under the present template. The space is illegal in a URL, and a form-decoding server turns the '+' into a space. An '&' in any value would split the parameter in two.

The third gap is HOME_ISSUSE_DETAIL_URL. Its own comment admits the issue id is baked into the string as issueId=3, so the app can only ever fetch the result of that one issue. The service clearly takes the id as a parameter, but the client has no template for it.

What I want is one static helper per template. Each helper takes the values by name, encodes each one, and formats the template. The helpers go right under the constants they fill, so a reader sees the template and its safe entry point together. The existing constants stay exactly as they are. Other code already uses SEARCH_HOT_KEYWORD and SUPPLIERS_RECOMMEND_URL directly with String.format, and appends more parameters to the SUPPLIERS_RECOMMEND_URL result. Those call sites must keep compiling and producing the same strings, and they will, because I change no constant's value.

I considered rewriting the templates themselves, for example turning every constant into a method and dropping the constants. That would break every caller, and the constants are public API of a final class the whole network layer reads from. I also considered a single generic fill(template, values...) method. It would encode the values but keep the ordering trap, which is half the problem. Named helpers with one parameter per slot, in the template's own order, make the order part of the signature. searchHotKeywordUrl(type, cityId) reads the same as the query it builds.

For encoding I use java.net.URLEncoder with "UTF-8". It is in the standard library and available on every Android level this code is likely to target. It is the usual way to encode a query value. It turns space into '+', which is the form-encoding convention every servlet container decodes back to a space, and it percent-encodes '+', '&', '=' and all non-ASCII bytes. The charset-object overload of encode only arrived in Java 10, so I use the String-named charset. That means catching UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so the catch can only fire on a broken runtime. I wrap it in an IllegalStateException rather than pretending it can be handled. The encoding logic lives in one private static method so that every helper shares exactly the same behaviour.

For the issue result I add a second template with an issueId=%s slot on the same issueService/getIssueResult path, plus a helper that fills it. I keep HOME_ISSUSE_DETAIL_URL untouched because something probably still requests issue 3 through it. Its comment needs mending so that it points at the id-taking template for any other issue. The header comment also changes. It currently says templates are filled with String.format. That remains true, but it should now say that each template has a named helper that encodes its values, and that the helper is preferred over formatting by hand.

Some examples show the difference. For the hot-keyword search with type "1" and city id "10", the present String.format call gives BASE_URL followed by "supplierService/topSearch?type=1&cityId=10". The new helper gives the identical string, because digits need no encoding. So switching plain numeric callers over is a no-op on the wire. For the first-order phone check with "+86 13800000000", the present template gives "orderService/validatePhone?telephone=+86 13800000000", while the helper gives "orderService/validatePhone?telephone=%2B86+13800000000". The server decodes that back to the original number. For the group-buy list with the city 北京, the helper produces "city=%E5%8C%97%E4%BA%AC" instead of raw characters. For an issue id of "7", the new issue helper gives BASE_URL followed by "issueService/getIssueResult?issueId=7", where today there is no way to express that at all.

There are a few edge cases. A null value is not given a special meaning. URLEncoder.encode rejects it with a NullPointerException, so a caller that forgets a city id finds out at once rather than sending the literal text "null" as String.format would. An empty string encodes to an empty string and yields "city=" exactly as the present template does. Values that are already percent-encoded get encoded again, turning '%' into "%25". That is correct for a helper whose contract is "pass the raw value", and the helper doc comments say the values are encoded, so nobody should pre-encode.

The parameters are Strings. Callers that hold a city id as an int can pass String.valueOf(cityId). I avoid Object parameters because the encoder works on text and an explicit conversion at the call site keeps the types honest. TUANGOU_URL lives on another host, but its slot is still a query value, so it gets the same treatment. CITY_URL's date slot does too.

Nothing else in the class changes. MAX_PAGE_SIZE stays a string "20" that the list screens parse with Integer.parseInt, BASE_URL keeps its trailing slash, and every existing constant keeps its exact text. Migrating the request classes to the helpers is a separate step. It belongs in those classes, and the helpers are usable as soon as they exist.

A unit test should pin down several things. Each helper must produce exactly String.format of its template when the values are plain ASCII digits, so migration is safe. A '+', a space and an '&' must come out as "%2B", "+" and "%26". A non-ASCII city must come out as its UTF-8 percent bytes. The two-slot helper must put type before cityId. The issue helper must place the id after issueId=, and the old fixed constant must still end in issueId=3. A null argument to any helper should be asserted to throw, so that contract does not drift.

@@ -4,8 +4,14 @@
  * Constants containing %s are templates for String.format, filled in order of appearance.
  * SEARCH_HOT_KEYWORD takes two, type then city id, and SUPPLIERS_RECOMMEND_URL takes a city id.
  * Templates without %s are used as-is. MAX_PAGE_SIZE is the one value here that is not an address.
+ * Each template also has a static helper that takes its values by name, URL-encodes each one as
+ * UTF-8 and fills the template; prefer the helper over calling String.format by hand, so that
+ * spaces, '+', '&' and non-ASCII text such as city names reach the server intact.
  */
 package com.pc.myappdemo.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class HttpUrls {
     /**
@@ -20,6 +26,13 @@
      */
     public static final String CITY_URL = BASE_URL + "cityService?date=%s";
 
+    /**
+     * Fills CITY_URL with the given date, URL-encoded.
+     */
+    public static String cityUrl(String date) {
+        return String.format(CITY_URL, encode(date));
+    }
+
     public static final String GET_CITY_INFO_URL = BASE_URL + "cityService/getCityInfo";
     public static final String GET_CITY_PINYIN_URL = BASE_URL + "cityService/getCityPinyin";
 
@@ -28,22 +41,55 @@
      * parameter, and the other query values are fixed text.
      */
     public static final String TUANGOU_URL = "http://m.lashou.com/list.php?cat=99&union-pid=YOUR_UNION_PID&union_sign=55&city=%s";
+
+    /**
+     * Fills TUANGOU_URL with the given city, URL-encoded.
+     */
+    public static String tuangouUrl(String city) {
+        return String.format(TUANGOU_URL, encode(city));
+    }
     public static final String HOME_ADS_URL = BASE_URL + "adService/getAds";
     /**
      * The %s is the city, while deviceType is hard-coded to android for every request.
      */
     public static final String HOME_ISSUSE_URL = BASE_URL + "issueService/getIssue?city=%s&deviceType=android";
+
+    /**
+     * Fills HOME_ISSUSE_URL with the given city, URL-encoded.
+     */
+    public static String homeIssueUrl(String city) {
+        return String.format(HOME_ISSUSE_URL, encode(city));
+    }
+
     /**
      * The issue id is fixed in the string, so this URL always asks for the result of that one
-     * issue.
+     * issue; use HOME_ISSUE_DETAIL_BY_ID_URL to ask for any other issue.
      */
     public static final String HOME_ISSUSE_DETAIL_URL = BASE_URL + "issueService/getIssueResult?issueId=3";
+    /**
+     * Same endpoint as HOME_ISSUSE_DETAIL_URL, with the issue id as its single %s.
+     */
+    public static final String HOME_ISSUE_DETAIL_BY_ID_URL = BASE_URL + "issueService/getIssueResult?issueId=%s";
+
+    /**
+     * Fills HOME_ISSUE_DETAIL_BY_ID_URL with the given issue id, URL-encoded.
+     */
+    public static String homeIssueDetailUrl(String issueId) {
+        return String.format(HOME_ISSUE_DETAIL_BY_ID_URL, encode(issueId));
+    }
 
     public static final String SEARCH_DISH_URL = BASE_URL + "dishService/searchDish";
     /**
      * 获取推荐餐厅数据url
      */
     public static final String SUPPLIERS_RECOMMEND_URL = BASE_URL + "supplierService/recommendedSupplier?cityId=%s";
+
+    /**
+     * Fills SUPPLIERS_RECOMMEND_URL with the given city id, URL-encoded.
+     */
+    public static String suppliersRecommendUrl(String cityId) {
+        return String.format(SUPPLIERS_RECOMMEND_URL, encode(cityId));
+    }
 
     /**
      * 获取餐馆列表数据
@@ -54,6 +100,13 @@
      * 获取餐厅热门搜索关键词URL
      */
     public static final String SEARCH_HOT_KEYWORD = BASE_URL + "supplierService/topSearch?type=%s&cityId=%s";
+
+    /**
+     * Fills SEARCH_HOT_KEYWORD with the type and then the city id, both URL-encoded.
+     */
+    public static String searchHotKeywordUrl(String type, String cityId) {
+        return String.format(SEARCH_HOT_KEYWORD, encode(type), encode(cityId));
+    }
     /**
      * The customer account endpoints share the customerService path, while order endpoints use
      * orderService and refunds use refundService.
@@ -92,6 +145,14 @@
      * The %s is filled with the telephone number passed to validatePhone.
      */
     public static final String TAKEOUT_FIRST_ORDER_URL = BASE_URL + "orderService/validatePhone?telephone=%s";
+
+    /**
+     * Fills TAKEOUT_FIRST_ORDER_URL with the given telephone number, URL-encoded, so a leading
+     * '+' is not read as a space.
+     */
+    public static String firstOrderUrl(String telephone) {
+        return String.format(TAKEOUT_FIRST_ORDER_URL, encode(telephone));
+    }
     public static final String TAKEOUT_FIRST_ORDER_VALID_URL = BASE_URL + "orderService/validateNumber";
     public static final String TAKEOUT_ORDER_CUT_PAYMENT = BASE_URL + "customerService/cutPayment";
     public static final String TAKEOUT_ORDER_PAYMENT_STATUS = BASE_URL + "customerService/paymentStatus";
@@ -124,4 +185,15 @@
      * asks for at most 20 items.
      */
     public static final String MAX_PAGE_SIZE = "20";
+
+    /**
+     * Encodes one query value as UTF-8 form data. A null value is rejected by the encoder.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
